A session's connection-timeout timer works once only. After the timer is stopped, whether by the session itself or by the timeout task firing with a listener set, it is gone. Starting it again for a reconnect on the same session fails with a NullPointerException. Starting it twice in a row leaves the first timeout scheduled and out of reach. A timer whose thread died because a task threw also cannot be reused. The timer should be restartable any number of times, with at most one pending timeout. Callers should be able to set the timeout length instead of the fixed five seconds.

Today the Session constructor creates one Timer named "timer_Session" and stores it in connTimer. startConnTimer builds a ConnectionTimeoutTask, stores it in connTask and schedules it on connTimer after SESSION_CONNTIME, which is 5 * 1000 ms. stopConnTimer cancels the task and also cancels the Timer, then sets both fields to null. Its own comment says connTimer stays null afterwards. The connTask comment says the timeout task itself calls stopConnTimer when a listener is set. So one fired timeout is enough to throw the Timer away for good.

The gap is what happens next. startConnTimer dereferences connTimer without looking at it. After any stopConnTimer call, the next startConnTimer throws a NullPointerException from connTimer.schedule. A reconnect that reuses the same Session object goes through openSession again, and that probably leads to startConnTimer, so it cannot arm a timeout any more. There is a status for this, SESSION_STATUS_RECONNECT, so reusing a session is a case the class already has in mind.

There is a second, quieter problem. connTask is simply overwritten, so the first task can no longer be cancelled on its own; only the Timer cancel in stopConnTimer still discards it. Unless stopConnTimer runs first, the first one fires five seconds after the first call and reports a timeout for an attempt that may since have succeeded.

There is a third failure mode. java.util.Timer cancels itself for good when a task throws out of run. ConnectionTimeoutTask calls into the status listener, and listener code can throw. After that, every schedule on the same Timer throws IllegalStateException with "Timer already cancelled". connTimer is not null in that state, so a plain null check would not catch it.

My plan is to make startConnTimer self-sufficient. It first cancels any pending connTask and clears it, so at most one timeout is ever scheduled. It then creates a Timer if connTimer is null. It builds the new task and schedules it. If schedule throws IllegalStateException because the Timer is dead, it replaces connTimer with a fresh Timer and schedules the same task again. That retry is safe: Timer checks its own cancelled state before it touches the task's state, so the task is still unscheduled when the exception comes out. Only after scheduling does it assign connTask. The meaning the connTask comment describes stays the same: non-null from startConnTimer until stopConnTimer. ConnectionThread relies on that, since it reads null as a timeout already reported.

I am keeping stopConnTimer's behaviour as it is: it cancels the task, cancels the Timer and nulls both. Ending the Timer thread is worth keeping, because each Timer owns a thread. The constructor still creates the Timer eagerly. Subclasses such as Socket may read connTimer directly, and I do not want to hand them a null field they did not expect before the first start. Only the stopConnTimer comment about connTimer staying null becomes false. It now stays null only until the next startConnTimer creates a new Timer, so I am rewriting that comment.

The thread name "timer_Session" would now appear in three places: the constructor, the lazy creation and the retry. I am moving it into a private constant next to the timer fields so the three cannot drift apart. The thread name does not change.

Because the timer can now be started and stopped from different threads, I am making startConnTimer and stopConnTimer synchronized on the session. The connection thread starts the timer, and the timer thread stops it when a timeout fires. Without a lock, a start racing a stop could leave a fresh task on a Timer that the stop is just cancelling, or null out a connTimer that start is about to use.

I also checked that the lock cannot deadlock. Timer.schedule and Timer.cancel take the Timer's internal queue lock. The timer thread does not hold that lock while it runs a task, so a task calling the synchronized stopConnTimer while another thread sits inside startConnTimer only waits for the session lock. setSessionStatus is not synchronized, so listener callbacks made from the timeout task do not run under the session lock either.

The fixed five seconds is the other half of the request. DNS resolution over a slow mobile link can need more time than opening a socket to a known address, and ConnectionTimeoutTask already tells those two phases apart by status. I am adding a private connTimeout field initialised to SESSION_CONNTIME, with a getter and a setter, and startConnTimer schedules with that value. The constant keeps its name and value, because other code may refer to it. Its comment changes to say it is the default.

The setter rejects zero and negative values with IllegalArgumentException. Timer would already refuse a negative delay, but only later, at schedule time and on a different thread from the caller's mistake. A zero delay would make every attempt time out at once. A new value applies from the next startConnTimer; a task already pending keeps its delay. The getter and setter are synchronized, like the start and stop methods, so a value set on one thread is seen by the timer start on another.

Here are two concrete cases. First, a session starts the timer, the attempt times out with a listener set, and the task calls stopConnTimer, so connTimer becomes null. A later reconnect calls startConnTimer on the same session. Today that throws a NullPointerException. With the change, a new "timer_Session" Timer is created and the task fires 5000 ms later, or after whatever setConnTimeout chose, for example 8000 ms. Second, startConnTimer is called twice, 2000 ms apart, and stopConnTimer follows when the socket opens at 3000 ms. Today the stop at 3000 ms cancels the Timer, which discards the first task as well, so nothing fires. With the change, the second call cancels the first task, the stop at 3000 ms cancels the second, and nothing fires.

The class header comment gets one more sentence: the timeout timer can be started again after a stop, and its delay is configurable with SESSION_CONNTIME as the default. The behaviour callers already see does not change. Ids, statuses, listeners and the 5000 ms default stay the same, and getSessionId, setPort, openSession and closeSession keep their signatures.

A test should pin down a few things: startConnTimer after stopConnTimer does not throw, and connTask is non-null afterwards; two starts leave exactly one live task, with the first one cancelled; a Timer cancelled from outside is replaced on the next start; setConnTimeout(0) and setConnTimeout(-1) throw while setConnTimeout(1) is accepted; and getConnTimeout returns SESSION_CONNTIME on a fresh session.

@@ -3,7 +3,9 @@
  * implement opening, closing and sending. This class keeps the connection status, the data status,
  * both listeners, the address settings and the traffic counters. Status changes reach the listener
  * at once, on whichever thread makes them: connection, send, receive or timer. The
- * SESSION_STATUS_* codes serve both sessionStatus and dataStatus.
+ * SESSION_STATUS_* codes serve both sessionStatus and dataStatus. The connection timeout timer can
+ * be started again after it has been stopped, so a reconnect may reuse the same session; its delay
+ * is SESSION_CONNTIME unless setConnTimeout changes it.
  */
 package com.evtanix.android.common.net;
 
@@ -57,7 +59,7 @@
   public static final int SESSION_STATUS_DOMAIN_PARSE_TIMEOUT = 13;
 
   /**
-   * 连接时间:5秒
+   * 默认连接超时时间:5秒，可通过setConnTimeout修改
    */
   public static final int SESSION_CONNTIME = 5 * 1000;
 
@@ -155,12 +157,29 @@
   private String           connectedIP;
   private String           usedIP;
 
+  /**
+   * 连接超时计时器线程的名称
+   */
+  private static final String CONN_TIMER_NAME = "timer_Session";
+
+  /**
+   * Created in the constructor, and again by startConnTimer whenever stopConnTimer has released it
+   * or a failing task has left it cancelled.
+   */
   protected Timer             connTimer;
   /**
    * connTask is non-null only from startConnTimer until stopConnTimer runs, which the timeout task
    * also calls when a listener is set. ConnectionThread reads null as a timeout already reported.
+   * Starting the timer again cancels a task that is still pending, so at most one timeout is
+   * scheduled at a time.
    */
   protected TimerTask         connTask;
+
+  /**
+   * Delay in milliseconds before the timeout task runs; SESSION_CONNTIME unless setConnTimeout
+   * changed it.
+   */
+  private int              connTimeout = SESSION_CONNTIME;
   
   protected byte[]        lastPackage;
   
@@ -182,7 +201,7 @@
     // on.
     sessionId = ++sessionCount;
     sessionStatus = SESSION_STATUS_DISCONNECTED;
-    connTimer = new Timer("timer_Session");	
+    connTimer = new Timer(CONN_TIMER_NAME);
   }
 
   /**
@@ -327,23 +346,40 @@
   /**
    * 启动连接超时计时器
    */
-  public void startConnTimer() {
-  	connTask = new ConnectionTimeoutTask(this);
-    // Runs the task once after 5000 ms unless it is cancelled first.
-    connTimer.schedule(connTask, SESSION_CONNTIME);//启动连接超时计时器
+  public synchronized void startConnTimer() {
+    if (connTask != null) {
+    	// A task from an earlier attempt is still pending; it must not report a timeout for this one.
+    	connTask.cancel();
+    	connTask = null;
+    }
+    if (connTimer == null) {
+    	// stopConnTimer released the previous Timer.
+    	connTimer = new Timer(CONN_TIMER_NAME);
+    }
+    final TimerTask task = new ConnectionTimeoutTask(this);
+    try {
+    	// Runs the task once after connTimeout ms unless it is cancelled first.
+    	connTimer.schedule(task, connTimeout);//启动连接超时计时器
+    } catch (IllegalStateException e) {
+    	// The Timer was cancelled, for example because an earlier task threw and ended its thread;
+    	// the task itself is still unscheduled, so a fresh Timer takes it.
+    	connTimer = new Timer(CONN_TIMER_NAME);
+    	connTimer.schedule(task, connTimeout);
+    }
+    connTask = task;
   }
   
   /**
    * 停止连接超时计时器
    */
-  public void stopConnTimer() {
+  public synchronized void stopConnTimer() {
     if (connTask != null) {
     	connTask.cancel();
     	connTask = null;
     }
     if (connTimer != null) {
-    	// The Timer itself is cancelled too, which ends its thread; connTimer stays null
-    	// afterwards.
+    	// The Timer itself is cancelled too, which ends its thread; connTimer stays null until
+    	// the next startConnTimer creates a new one.
     	connTimer.cancel();
     	connTimer = null;
     }
@@ -390,6 +426,25 @@
    */
   public int getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * 获取连接超时时间
+   * @return 连接超时时间，单位毫秒
+   */
+  public synchronized int getConnTimeout() {
+    return connTimeout;
+  }
+
+  /**
+   * 设置连接超时时间，下次startConnTimer时生效，正在计时的任务不受影响
+   * @param timeoutMs 连接超时时间，单位毫秒，必须大于0
+   */
+  public synchronized void setConnTimeout(final int timeoutMs) {
+    if (timeoutMs <= 0) {
+    	throw new IllegalArgumentException("connection timeout must be positive: " + timeoutMs);
+    }
+    connTimeout = timeoutMs;
   }
 
   /**
